A chat draft can be given mentions and a reply reference, but it cannot properly give them up again. Handing over an empty mention map is ignored, so the last person or role stays attached after the user deletes the mention. Setting the reference id back to -1 leaves a draft already known as a reply reporting itself as one, now pointing at no message. Let callers withdraw a single mention, all mentions, or the reply reference in the same chained style used for filling a draft, and ask whether any mention remains. Existing setters and the stored JSON must keep behaving as they do.

The draft is built to be filled. The class comment says that the map setters and parseDraftText return this so that everything can be set in one chain, and nothing there covers the opposite direction. Drafts do shrink in normal use, though: a user types a mention and deletes it, or starts a reply and then cancels the quoted message while keeping the text.

Mentions are the first gap. Both map setters act only when the incoming map is non-null and has a size above zero. The comment on setAtUidMap states this openly: a null or empty map leaves the current one unchanged. So if a draft holds 7 mapped to "Ann" and the caller passes an empty map because Ann is gone from the text, the draft still holds 7 mapped to "Ann". Going from two mentions to one works, because the map is replaced. Going from one to none does not.

The reply reference is the second gap. setRefMsgId assigns mMsgId and touches nothing else, while getType derives mType from the id only when mType is -1 and then keeps the answer. Take a draft parsed from JSON with refMsgId 88. The first getType call stores DRAFT_TYPE_RESPONSE, which is 1. If setRefMsgId(-1) follows, getRefMsgId gives -1 but getType still gives 1. The chat presenter checks for type 1 and then shows a reply for getRefMsgId, so it would be asked to show a reply to message -1.

The shortest fix would be to let the existing setters clear on an empty map and reset the type on -1. I don't want that. Ignoring an empty map is documented behaviour, and a caller may rely on it by passing whatever it has, expecting nothing to happen when that is empty. Likewise, setRefMsgId may be called on a draft whose type was chosen on purpose at construction. Separate methods make withdrawal explicit and leave every present call with its present result.

For mentions I add removeAtUid and removeAtRoleId for a single entry, and clearMentions for both maps at once. The last also solves synchronising with the input box: clearMentions, then setAtUidMap, then setAtRoleIdMap leaves the draft with exactly what was passed, even when one or both maps are empty. I put that hint on the setter comment, because that is where someone surprised by the ignored empty map will look. All three return this, so they fit the existing chain.

What remains after the last removal matters. The setters never install an empty map, so a draft without mentions normally has null in the field. I keep that single representation: a small private helper removes the entry and returns null when the map is left empty. With 7 mapped to "Ann" as the only entry, removeAtUid(7) makes getAtUidMap return null. With 7 and 9 present, only 9 survives. The stores probably treat null as nothing to write, since the local one tests both maps for null before using them.

There are two quiet traps in the helper. Map.remove takes an Object, so passing an int would box to Integer and never match a Long key. Declaring the parameter as long makes any int argument widen first and then box to Long. The other is a draft with no map at all, where removal should simply do nothing, so the helper returns null straight away in that case. Removing an id that isn't there is harmless too.

Because getAtRoleIdMap returns the field itself, a caller holding that map sees a single removal happen in it. That is already the nature of this getter, and I see no reason to copy on every removal. clearMentions behaves slightly differently: it only lets go of the maps, so a map obtained earlier keeps its entries. I find that acceptable, since the question is what the draft holds, and the draft then holds nothing.

The same live getter is why hasMentions checks for emptiness as well as null. Someone can take the role map and empty it directly, and the answer should still be false. It covers people and roles together, so a caller no longer needs two null checks and two size checks to learn whether anything is left after a removal.

For the reply reference, clearRefMsgId puts the id back to its unset value and sets mType to DRAFT_TYPE_NORMAL. I considered putting mType back to -1 and letting getType derive it again, which gives the same answer through the getter. However, the local store reads mType directly, and an explicit normal type is safer for such a reader than an unset one. In the example with 88, after clearRefMsgId the id is -1 and getType gives 0, whether or not getType was called before.

One consequence needs to be written down. After clearRefMsgId the type is settled as normal, so a later setRefMsgId does not turn the draft into a reply again; setRefMsgId never changes a type that is already set. To move a reply from one message to another, the caller should just set the new id. The comments on both methods say so, rather than leaving it to be discovered.

The value -1 currently plays two roles within a few lines of getType: no type derived yet, and no referenced message. Since a third place now needs the message meaning, I name it NO_REF_MSG_ID and use it in the field initialiser, the derivation and the clearing. The value is unchanged, so saved references read as before. I also tighten the field comment, which claims that any other id makes getType report a reply; that holds only while no type is set.

The JSON needs care because the parser and serialiser look at accessor names. The new methods start with remove, clear and has, which fastjson does not treat as bean properties, so no new key appears; an isSomething method would have risked one. The draft text is also left alone: removing a mention does not rewrite what the user typed, and the comment states it. The class is Serializable, so new members alter the computed stream id unless one is declared. It still has to be checked that nothing keeps drafts in Java serialised form across app versions; the stores probably do not.

Tests should pin the boundaries: removing one of two mentions, removing the last one and getting null, removing from a draft without mentions, and clearing both maps followed by setting an empty one. For replies, they should parse or build a draft with id 88, call getType first, clear, and expect -1 and DRAFT_TYPE_NORMAL. Two more should hold the old behaviour in place: an empty map passed to either setter still changes nothing, and setRefMsgId(-1) alone still leaves a settled type as it was.

@@ -3,7 +3,8 @@
  * translated text, an optional referenced message id for reply drafts, and an update time. The
  * fastjson field names define the JSON used by the cloud store. mType and mMode are transient, and
  * mType is derived from mMsgId when unset. The map setters and parseDraftText return this so a
- * draft can be filled in one chain.
+ * draft can be filled in one chain. The remove and clear methods return this as well, so mentions
+ * and the reply reference can be withdrawn in the same way.
  */
 package com.alibaba.android.dingtalkim.chat.draft;
 
@@ -21,6 +22,11 @@
 
     public static final int DRAFT_TYPE_NORMAL = 0;
     public static final int DRAFT_TYPE_RESPONSE = 1;
+
+    /**
+     * Reference id of a draft that does not reply to any message.
+     */
+    public static final long NO_REF_MSG_ID = -1;
 
     @JSONField(name = "draftText")
     String mDraftText;
@@ -31,10 +37,11 @@
     @JSONField(name = "transText")
     String mTransText;
     /**
-     * -1 means no referenced message; any other value makes getType report a reply draft.
+     * NO_REF_MSG_ID means no referenced message; any other value makes getType report a reply
+     * draft as long as no type has been set.
      */
     @JSONField(name = "refMsgId")
-    long mMsgId = -1;
+    long mMsgId = NO_REF_MSG_ID;
     @JSONField(name = "updateTime")
     public long mUpdateTime;
     protected transient int mType = -1;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A null or empty map leaves the current map unchanged instead of clearing it.
+     * A null or empty map leaves the current map unchanged instead of clearing it. To make the
+     * draft match maps that may be empty, call clearMentions first and then set both maps.
      */
     public DraftModel setAtUidMap(Map<Long, String> atUidMap) {
         if (atUidMap != null && atUidMap.size() > 0) {
@@ -105,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Withdraws the mention of one person. The draft text is not changed, and an unknown uid is
+     * ignored. Once the last person is removed, getAtUidMap returns null.
+     */
+    public DraftModel removeAtUid(long uid) {
+        mAtUidMap = removeMention(mAtUidMap, uid);
+        return this;
+    }
+
+    /**
+     * Like setAtUidMap, a null or empty map leaves the current map unchanged.
+     */
     public DraftModel setAtRoleIdMap(Map<Long, String> atRoleIdMap){
         if (atRoleIdMap != null && atRoleIdMap.size() > 0) {
             mAtRoleIdMap = new HashMap<>(atRoleIdMap);
@@ -113,10 +133,56 @@
         return this;
     }
 
+    /**
+     * Withdraws the mention of one role. The draft text is not changed, and an unknown role id is
+     * ignored. Once the last role is removed, getAtRoleIdMap returns null.
+     */
+    public DraftModel removeAtRoleId(long roleId) {
+        mAtRoleIdMap = removeMention(mAtRoleIdMap, roleId);
+        return this;
+    }
+
+    /**
+     * Withdraws all mentions, of people and of roles. Maps handed out earlier by the getters keep
+     * their entries.
+     */
+    public DraftModel clearMentions() {
+        mAtUidMap = null;
+        mAtRoleIdMap = null;
+        return this;
+    }
+
+    /**
+     * Takes one entry out of a mention map. A map left empty becomes null, the same state as in a
+     * draft that never had a mention.
+     */
+    private static HashMap<Long, String> removeMention(HashMap<Long, String> mentions, long id) {
+        if (mentions == null) {
+            return null;
+        }
+        mentions.remove(id);
+        return mentions.isEmpty() ? null : mentions;
+    }
+
+    /**
+     * Changes the id only; a type that is already set stays as it is. Use clearRefMsgId to turn a
+     * reply draft into a normal one.
+     */
     public void setRefMsgId(long msgId) {
         mMsgId = msgId;
     }
 
+    /**
+     * Drops the reply reference and makes this a normal draft, keeping text and mentions. The type
+     * is then set, so a later setRefMsgId does not make it a reply again; to reply to a different
+     * message, call setRefMsgId without clearing first.
+     */
+    public DraftModel clearRefMsgId() {
+        mMsgId = NO_REF_MSG_ID;
+        mType = DRAFT_TYPE_NORMAL;
+        return this;
+    }
+
     public long getRefMsgId() {
         return mMsgId;
     }
@@ -130,12 +196,21 @@
     }
 
     /**
+     * True if at least one person or role is mentioned. The getters hand out the live maps, so an
+     * emptied map counts as no mention just like a missing one.
+     */
+    public boolean hasMentions() {
+        return (mAtUidMap != null && !mAtUidMap.isEmpty())
+                || (mAtRoleIdMap != null && !mAtRoleIdMap.isEmpty());
+    }
+
+    /**
      * Derives the type lazily from the reference id when unset, e.g. a draft parsed from JSON with
      * refMsgId 88 becomes DRAFT_TYPE_RESPONSE.
      */
     public int getType() {
         if (mType == -1) {
-            mType = mMsgId != -1 ? DRAFT_TYPE_RESPONSE : DRAFT_TYPE_NORMAL;
+            mType = mMsgId != NO_REF_MSG_ID ? DRAFT_TYPE_RESPONSE : DRAFT_TYPE_NORMAL;
         }
         return mType;
     }
